Loading saved preference text accepts anything. If one stored entry is damaged, for example a distance or time that is no longer a number, the text is loaded without complaint and the matching getter throws NumberFormatException later, deep inside the service, instead of falling back to its usual default. The caller also cannot tell whether a load worked at all, because failures are only printed. Loading should skip entries that their getter could not read back and keep everything else. It should also tell the caller whether all entries were taken. The saved format must stay the same.

Today loadFromString hands the text straight to mData.load, which adds or replaces every key=value pair it finds. Nothing checks the values. The getters then parse the text with Long.valueOf, Integer.valueOf, Double.valueOf or Float.valueOf. A value like "abc" under dataStateVarsAlgorithmState is therefore stored as is, and the first call to getDataStateVarsAlgorithmState throws NumberFormatException. It does not return the -1000 that the getter uses to mean "nothing stored". Within this class, the load step is the only way foreign text reaches the map, because every setter writes its value with the matching toString. So within this class the damage always comes in through loadFromString, and that is where it should be stopped.

The second weakness is in the catch blocks. They print the stack trace and return normally. A caller has no way to tell a load that failed from one that simply found nothing, and the comment in the catch block says exactly that.

I could make every getter tolerant instead, catching NumberFormatException and returning its default. That spreads the same try/catch over more than twenty methods. It also leaves the bad text in the map, where saveToString would write it out again on every save. It also does nothing for the three getters that have no default at all: getDataLastActivityTime, getDataEllapsedTime and getDataStateVarsMinimalDistanceFromCar. Checking once at load time keeps the getters as they are and keeps bad text out of the map for good. The saved format does not change.

For the check I need to know which type each key is read as. I group the keys into four lists, built with Arrays.asList, for long, int, double and float. They sit right after the key constants, so a maintainer adding a key sees them. The long group holds the two time keys without defaults, the four state-var times, and the three service counters. The service counters keep their literal names "serviceTotalTime", "serviceCurrentTime" and "serviceNumOfRuns", because those names are what the saved text contains. The int group holds the algorithm states, parking stored, the distances, the two counters that default to 0, accWorkInStandby and carBlueToothPresents. The double group is the parking spot latitude and longitude. The float group is the three power consumption keys. The walking flag belongs to no group, because Boolean.valueOf accepts any text and simply reads anything but "true" as false. Keys that no accessor knows also belong to no group, and they pass through unchanged as before.

A small static helper, isReadable, takes a key and its text and tries the same valueOf that the key's getter uses. It returns false on NumberFormatException and true otherwise. Using the identical parse matters because the valueOf methods differ in what they tolerate. Properties.load drops the whitespace before a value but keeps trailing whitespace. So "dataStateVarsParkingStored=2 " yields the text "2 ". Integer.valueOf rejects that, while Double.valueOf trims it and accepts "32.1 ". If I used one generic number check for everything, I would either reject what a getter can read or accept what it cannot. Mirroring the getter avoids both.

loadFromString now loads into a fresh local Properties first. Then it copies each entry whose text passes isReadable into mData, iterating with stringPropertyNames. Entries that fail are skipped and the result is marked false. The method returns true only if the text was read and every entry was taken. Changing the return type from void to boolean keeps existing call sites compiling, since they use the call as a statement.

Merging stays the same. Keys absent from the new text keep their earlier values, which the doc comment has promised and callers may rely on when they load into a used object. A skipped entry also leaves any earlier value for that key in place. If the key was never set, the getter returns its default, or throws as before for the three keys without one.

On UnsupportedEncodingException or IOException the method now returns false, and nothing from that attempt reaches mData. Previously a failure partway through mData.load could leave some entries already written. Loading into a separate object makes the whole load happen or not happen. The same holds for IllegalArgumentException, which Properties.load raises for a malformed \uxxxx escape. It still propagates uncaught as before, but mData is now untouched when it does. A null data still throws NullPointerException from data.getBytes, and the doc comment keeps saying so.

Here is an example on a new object. Loading "dataStateVarsAlgorithmState=abc" and "dataStateVarsParkingSpotLat=32.1" today gives a latitude of 32.1, and getDataStateVarsAlgorithmState throws NumberFormatException. With the check, loadFromString returns false, the latitude is still 32.1, and the algorithm state reads -1000 as if nothing had been stored. A second example: loading "powerConsamptionsMin=1.5" returns true, and getPowerConsamptionsMin gives 1.5, exactly as before.

saveToString returns "" after a caught failure. Loading "" reads no entries, so nothing is skipped and the result is true. That matches the remark beside the return: loading "" adds no entries. Text written by saveToString always passes, because the setters produce it with the same toString that pairs with each valueOf. A round trip therefore returns true and restores every value. Float.toString can produce "NaN" or "Infinity", and Float.valueOf reads both back, so those also survive.

Some comments become false and need mending. The file header says the service counter names appear only in their accessors, and they now also appear in the type groups. The header should also state that unreadable loaded text is skipped. The loadFromString doc comment and the catch-block remark about callers not telling failures apart both need rewriting. The comment in getDataStateVarsMinimalDistanceFromCar says reading it before it is set or loaded throws. It should say loaded with readable text, since a rejected entry counts as not loaded. The comments on the other getters stay true as written.

The check does not keep a constant list of keys in sync by itself. If someone adds a numeric key and forgets to put it into a group, its text is accepted unchecked, which is only today's behaviour for that key. The comment above the groups makes the expectation plain. A mismatch in the other direction cannot happen silently, because every group entry is one of the existing constants or one of the three literal service names.

A test should pin down several cases. A saveToString/loadFromString round trip returns true and reproduces each typed value. A malformed numeric entry is skipped, returns false, and leaves the getter at its default. Loading a bad value over a previously set good one keeps the good one. Trailing whitespace is rejected for an int key but accepted for a double key. An unknown key and an odd walking-flag text are kept as loaded. A load whose only entry is bad leaves the map unchanged. It should also check that the no-default getters still throw NumberFormatException when their entry was rejected and never set.

@@ -4,8 +4,9 @@
  * writes its value with the matching toString, and each getter parses it back with the matching
  * valueOf, so a value should be read with the getter of the same type it was written with. Most
  * getters supply a default when the key is absent, which also covers a new object before any load.
- * Keys are the public constants below or, for the service counters, literal names that appear only
- * in their accessors.
+ * Keys are the public constants below or, for the service counters, literal names that appear in
+ * their accessors and in the type groups that loadFromString checks entries against. Loaded text
+ * that does not parse as its key's type is skipped, so a damaged entry reads as absent.
  */
 package fenronor.pd.service.data;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class PreferenceData {
@@ -47,6 +50,44 @@
 	public static final String CAR_BLUETOOTH_PRESENT			= "carBlueToothPresents";
 	
 	/**
+	 * The keys grouped by the type their getter parses. loadFromString only takes an entry of one of
+	 * these keys if its text parses as that type, so a getter never meets loaded text it cannot read.
+	 * The boolean flag is in no group because Boolean.valueOf accepts any text, and keys that no
+	 * accessor knows are taken as they are.
+	 */
+	private static final List<String> LONG_KEYS = Arrays.asList(
+			DATA_LAST_ACTIVITY_TIME,
+			DATA_ELLAPSED_TIME,
+			DATA_STATE_VARS_TOTAL_ON_TIME,
+			DATA_STATE_VARS_TOTAL_GPS_TIME,
+			DATA_STATE_VARS_PARKING_TIME,
+			DATA_STATE_VARS_TIME_SINCE_MAYBE_PARKED,
+			"serviceTotalTime",
+			"serviceCurrentTime",
+			"serviceNumOfRuns");
+	
+	private static final List<String> INT_KEYS = Arrays.asList(
+			DATA_STATE_VARS_ALGORITHM_STATE,
+			DATA_STATE_VARS_LASTALGORITHM_STATE,
+			DATA_STATE_VARS_PARKING_STORED,
+			DATA_STATE_VARS_MAX_DISTANCE_FROM_CAR,
+			DATA_STATE_VARS_BEFORE_DRV_TIME_OUT,
+			DATA_STATE_VARS_APPROACHING_REPORTED_CTR,
+			DATA_STATE_VARS_LAST_KNOWN_DISTANCE_FROM_CAR,
+			DATA_STATE_VARS_MINIMAL_DISTANCE_FROM_CAR,
+			ACC_WORK_IN_STANDBY,
+			CAR_BLUETOOTH_PRESENT);
+	
+	private static final List<String> DOUBLE_KEYS = Arrays.asList(
+			DATA_STATE_VARS_PARKING_SPOT_LAT,
+			DATA_STATE_VARS_PARKING_SPOT_LONG);
+	
+	private static final List<String> FLOAT_KEYS = Arrays.asList(
+			POWER_CONSAMPTIONS_MIN,
+			POWER_CONSAMPTIONS_MAX,
+			POWER_CONSAMPTIONS_AVERAGE);
+	
+	/**
 	 * Holds every value as text and is shared by all accessors and both string conversions; loaded
 	 * keys that no accessor touches are kept and written out again by saveToString.
 	 */
@@ -55,6 +96,27 @@
 	long mServiceTotalTime = 0;
 	long mServiceCurrentTime = 0;
 	long mServiceNumOfRuns = 0;
+	
+	/**
+	 * Tells whether value parses with the same valueOf that the getter of key uses, so that the
+	 * getter can read it back. Keys in none of the type groups always pass.
+	 */
+	private static boolean isReadable(String key, String value) {
+		try {
+			if (LONG_KEYS.contains(key)) {
+				Long.valueOf(value);
+			} else if (INT_KEYS.contains(key)) {
+				Integer.valueOf(value);
+			} else if (DOUBLE_KEYS.contains(key)) {
+				Double.valueOf(value);
+			} else if (FLOAT_KEYS.contains(key)) {
+				Float.valueOf(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * No default is given, so the key must be set or loaded first; otherwise getProperty returns
@@ -203,7 +265,7 @@
 	
 	public int getDataStateVarsMinimalDistanceFromCar() {
 		// Unlike the other state getters this one has no default, so reading it before it is set
-		// or loaded throws NumberFormatException from Integer.valueOf(null).
+		// or loaded with readable text throws NumberFormatException from Integer.valueOf(null).
 		return Integer.valueOf(mData.getProperty(DATA_STATE_VARS_MINIMAL_DISTANCE_FROM_CAR));
 	}
 	
@@ -281,20 +343,34 @@
 	}
 	
 	/**
-	 * Properties.load adds or replaces entries and leaves keys absent from data untouched, so
-	 * loading into a used object merges rather than resets. A null data throws
+	 * Reads data into a separate Properties first and then copies its entries into the map, so
+	 * loading into a used object still merges rather than resets. An entry whose text does not parse
+	 * as the type its getter reads is skipped, leaving any earlier value or the getter's default in
+	 * place. Returns true only if data was read and every entry was taken. A null data throws
 	 * NullPointerException, which is not caught here.
 	 */
-	public void loadFromString(String data) {
+	public boolean loadFromString(String data) {
+		Properties loaded = new Properties();
 		try {
-			mData.load(new ByteArrayInputStream(data.getBytes("UTF-8")));
+			loaded.load(new ByteArrayInputStream(data.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			// Failures are printed and not rethrown, so the caller cannot tell a failed load from
-			// one that found no entries.
+			// Failures are printed and reported through the result; nothing is merged then.
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		boolean allTaken = true;
+		for (String key : loaded.stringPropertyNames()) {
+			String value = loaded.getProperty(key);
+			if (isReadable(key, value)) {
+				mData.setProperty(key, value);
+			} else {
+				allTaken = false;
+			}
+		}
+		return allTaken;
 	}
 
 	public String saveToString() {
